After a wrong code, the error text in the one-time-code sheet stays on screen while the user types a new one, and can even carry over into a fresh session. It should disappear once a new digit is entered or a session starts, so an old failure is not mistaken for a current one.

When a session is created, the SessionCreated branch makes `viewOtpEntry` visible, resets the pin state, hands every digit change straight to `viewModel::onOtpCodeChange`, and clears the input. Nothing there touches `tvOtpError`, the view that holds the wrong-code message. Once that message is shown, neither typing nor a new session hides it, so the user keeps reading about the old code while entering the next.

The digits watcher is the natural hook, because it already sees each change before the view model does. I could ask the view model for a new state on the first digit, but that would spread a purely visual concern into session logic. Instead, the watcher hides the message and then forwards the same code. Hiding comes first so that, if forwarding the code leads straight to another error, that newer message is not wiped out.

An empty code needs care. `clear()` probably reports an empty value through the watcher, and the wrong-code state probably clears the entry as it shows its message, so an unconditional hide could remove an error the user has not read yet. With the message visible, the code "4" is only forwarded today; with the change it hides the message and is then forwarded. The code "" is forwarded in both cases and leaves the message alone. SessionCreated hides the message itself, so it does not depend on typing.

The hide returns early when `tvOtpError` is not visible, so only the first digit after an error starts a transition. A test should pin down that a non-empty code hides the message, an empty one does not, both still reach `onOtpCodeChange`, and a new session starts without the message. It still has to be checked that a second wrong code makes the view model emit its error state again, because the message now has to be shown anew each time.

@@ -128,11 +128,17 @@
             is ViewState.SessionCreated -> with(bindings) {
                 beginDelayedTransition(root, null)
                 viewOtpEntry.isVisible = true
+                // A new session must not start under the error text of an earlier attempt.
+                clearOtpError()
                 numberInput.apply {
                     // Clears the pin state and input left from a previous attempt, then forwards
-                    // each digit change to onOtpCodeChange.
+                    // each digit change to onOtpCodeChange. A new digit also hides the error
+                    // text. An empty code does not, since it can come from clear().
                     setPinState("")
-                    setDigitsWatcher(viewModel::onOtpCodeChange)
+                    setDigitsWatcher { code ->
+                        if (code.isNotEmpty()) clearOtpError()
+                        viewModel.onOtpCodeChange(code)
+                    }
                     clear()
                 }
                 btnBack.setOnClickListener { dismiss() }
@@ -188,6 +194,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the wrong-code message. Does nothing when it is not showing, so that typing further
+     * digits does not start a transition each time.
+     */
+    private fun clearOtpError() {
+        if (!bindings.tvOtpError.isVisible) return
+        beginDelayedTransition(bindings.root, null)
+        bindings.tvOtpError.isVisible = false
     }
 
     private fun renderTerminalError(state: ViewState.TerminalError) {
